The fragment base always builds the stock BreezeSupportV4FragmentLifeCycleImpl in onCreate and keeps the delegate in a private field. A screen that needs a delegate with extra behaviour cannot supply one, and a subclass cannot reach the delegate it already has; only getPresenter is exposed. Subclasses should be able to provide their own delegate, created at the same point in onCreate, and to read the active delegate afterwards. Every existing fragment must behave exactly as today. A subclass that supplies no delegate should fail in onCreate with a clear message, not a bare NullPointerException.

Today onCreate calls super.onCreate, assigns a fresh BreezeSupportV4FragmentLifeCycleImpl to the private field breezeFragmentLifeCycle, calls setFragment(this) and forwards onCreate to the delegate. Every other callback in the class forwards through that same field. The construction is written inline with no seam, and nothing else writes the field. So the concrete delegate type is fixed for every subclass, and the only thing a subclass can get from the delegate is the presenter through getPresenter.

That is the gap. The class exists to host a delegate, but the delegate cannot be chosen. A fragment that wants a delegate doing extra work around onResume, or handling menus its own way, has two poor options today. It can duplicate this whole base class, or it can override each callback and bypass the delegate, which defeats the purpose of the design.

I want a protected factory method, createFragmentLifeCycle, that onCreate calls where the constructor call stands now. Its default body returns new BreezeSupportV4FragmentLifeCycleImpl<>(), the same expression assigned today. Diamond inference against the declared return type BreezeSupportV4FragmentLifeCycle<T, P> resolves exactly as the field assignment does. A subclass that does not override it therefore gets the same object at the same moment: after super.onCreate and before setFragment. The existing comment in onCreate about that ordering stays true.

I also considered other designs that the code invites. Making the field protected would let subclasses swap the delegate halfway through the lifecycle. After that, setFragment and onCreate would never have reached the replacement. Passing the delegate through a constructor is ruled out for a Fragment. The framework recreates fragments through the no-argument constructor, so anything handed in another way would be lost on recreation. A public setter has the same mid-lifecycle problem as a protected field. A factory that onCreate calls exactly once keeps creation on the single path that already registers the fragment and forwards onCreate. It also works after recreation, because the override belongs to the class and not to the instance.

For reading, I want a protected final getter, getFragmentLifeCycle, that returns the field. It is final so that nobody can override it to return a delegate other than the one receiving the callbacks. That mismatch would be confusing. It returns the field as it is, so it yields null before onCreate, like the field itself. I am marking it @Nullable and saying so in its javadoc. I do not want to add a separate check here. getPresenter keeps its current behaviour, still documented as throwing a NullPointerException before onCreate. Changing that is outside this task.

The one new failure mode is an override that returns null. Without a check, onCreate would store null and then fail inside setFragment with a NullPointerException that points into this base class and not at the faulty override. I am assigning the factory result to a local variable first and throwing an IllegalStateException if it is null. The field is assigned only after the check passes. The exception message names the method and the concrete class, using getClass().getName(). Suppose a subclass com.sample.ui.ListFragment returns null. Today that situation cannot arise. With the new lines, onCreate throws IllegalStateException("createFragmentLifeCycle returned null in com.sample.ui.ListFragment") before setFragment is reached. The default factory never returns null, so existing fragments cannot hit this path.

Here is an ordinary example. A subclass that overrides nothing currently gets a BreezeSupportV4FragmentLifeCycleImpl in onCreate, and its onResume forwards to that object. Under the new lines, onCreate calls createFragmentLifeCycle, gets the same kind of object, passes the null check, stores it, and every forwarding method behaves as before. Now take a subclass whose override returns its own delegate. Today such an override is impossible. With the factory, that delegate receives setFragment(this), then onCreate(savedInstanceState), and then all later callbacks. getFragmentLifeCycle returns that same instance, and the subclass can cast it to its own type.

The documentation has to follow the change. The header comment currently says onCreate "builds the delegate" and names BreezeSupportV4FragmentLifeCycleImpl as the delegate. That is no longer the whole story. I am rewriting it to say that onCreate obtains the delegate from createFragmentLifeCycle, that the default builds the stock implementation, and that subclasses reach the delegate through getFragmentLifeCycle. I am keeping the statements that onCreateView returns the delegate's view and that each other method needs onCreate to have run. The field's javadoc gains a sentence saying where the value now comes from. The factory's javadoc states when it runs and what the fragment has available at that point. Arguments are set, since super.onCreate has returned, and no view exists yet, since onCreateView comes later in the lifecycle.

Nothing else changes. The order in which super and the delegate are called in each forwarding method stays as it is. setFragment still hands this to the delegate. onCreateOptionsMenu still skips the Fragment's own implementation. No new imports are needed, because IllegalStateException is in java.lang and Nullable and NonNull are already imported from androidx.annotation. No public name is renamed or removed. getPresenter's signature and behaviour are untouched, so code that calls it keeps getting what it gets today.

One subtlety deserves a line in the javadoc. createFragmentLifeCycle is invoked from onCreate, so an override must not call getPresenter or getFragmentLifeCycle. The field is still null at that point, and the delegate has not yet been registered or created. I am documenting that the method is called once, from onCreate, before setFragment, so anyone overriding it knows the delegate it returns is not yet wired.

A test should pin down four things, preferably with FragmentScenario or Robolectric on a minimal concrete subclass. First, with no override, getFragmentLifeCycle after onCreate returns an instance of BreezeSupportV4FragmentLifeCycleImpl. Second, with an override, the returned delegate is exactly the object from the factory, and it received setFragment with the fragment before its onCreate. Third, getFragmentLifeCycle is null on a freshly constructed fragment. Fourth, an override returning null makes onCreate throw IllegalStateException with a message that contains the subclass's class name. A further case can drive the fragment through resume and pause and confirm that a custom delegate sees onResume and onPause. That shows the forwarding reaches the supplied delegate and not a hidden default.

@@ -1,9 +1,10 @@
 /*
  * AndroidX Fragment base that forwards lifecycle, view, menu, activity-result and state callbacks
- * to a BreezeSupportV4FragmentLifeCycleImpl delegate holding the presenter. onCreate builds the
- * delegate, registers this fragment through setFragment and then forwards, so each other method
- * needs onCreate to have run. onCreateView returns the delegate's view, leaving layout inflation
- * to it.
+ * to a BreezeSupportV4FragmentLifeCycle delegate holding the presenter. onCreate obtains the
+ * delegate from createFragmentLifeCycle, which builds a BreezeSupportV4FragmentLifeCycleImpl unless
+ * a subclass supplies its own, registers this fragment through setFragment and then forwards, so
+ * each other method needs onCreate to have run. Subclasses reach the active delegate through
+ * getFragmentLifeCycle. onCreateView returns the delegate's view, leaving layout inflation to it.
  */
 package com.cyvano.android.mvp;
 
@@ -24,6 +25,7 @@
     BreezeSupportV4FragmentLifeCycle<T, P> {
   /**
    * Null before onCreate, so reaching getPresenter earlier throws a NullPointerException.
+   * Assigned in onCreate from createFragmentLifeCycle.
    */
   private BreezeSupportV4FragmentLifeCycle<T, P> breezeFragmentLifeCycle;
 
@@ -31,6 +33,17 @@
   @NonNull
   public P getPresenter() {
     return breezeFragmentLifeCycle.getPresenter();
+  }
+
+  /**
+   * Returns the delegate that receives this fragment's callbacks, so subclasses can use members of
+   * the delegate type they supplied from createFragmentLifeCycle without keeping a second reference.
+   *
+   * @return the active delegate, or null when onCreate has not run yet
+   */
+  @Nullable
+  protected final BreezeSupportV4FragmentLifeCycle<T, P> getFragmentLifeCycle() {
+    return breezeFragmentLifeCycle;
   }
 
   @Override
@@ -43,7 +56,11 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Built after super.onCreate and before setFragment, which forwards through this field.
-    breezeFragmentLifeCycle = new BreezeSupportV4FragmentLifeCycleImpl<>();
+    BreezeSupportV4FragmentLifeCycle<T, P> lifeCycle = createFragmentLifeCycle();
+    if (lifeCycle == null) {
+      throw new IllegalStateException("createFragmentLifeCycle returned null in " + getClass().getName());
+    }
+    breezeFragmentLifeCycle = lifeCycle;
     setFragment(this);
     breezeFragmentLifeCycle.onCreate(savedInstanceState);
   }
@@ -110,4 +127,21 @@
     breezeFragmentLifeCycle.setFragment(this);
   }
 
+  /**
+   * Creates the delegate that this fragment forwards its callbacks to. Called once from onCreate,
+   * after super.onCreate and before setFragment, so the fragment's arguments are available but no
+   * view exists yet. The returned delegate has not been registered at that point, so an override
+   * must not call getPresenter or getFragmentLifeCycle.
+   * <p>
+   * Subclasses override this to supply their own delegate; the default builds a plain
+   * BreezeSupportV4FragmentLifeCycleImpl. Returning null makes onCreate throw an
+   * IllegalStateException.
+   *
+   * @return a new delegate, never null
+   */
+  @NonNull
+  protected BreezeSupportV4FragmentLifeCycle<T, P> createFragmentLifeCycle() {
+    return new BreezeSupportV4FragmentLifeCycleImpl<>();
+  }
+
 }
